Every time a row of the post-likes list is bound, the fixed name colours are re-parsed from their hex strings, even though they never change. This is wasted work while scrolling. The fixed colours should be worked out once, and every row should still show exactly the same colours as today.

onBindViewHolder runs for every row that scrolls into view, so anything it does is paid again and again during a fling. Choosing the name colour always ends in a call to Color.parseColor with a string argument. For every non-member that string is the literal "#ff333333". For a member with no colour of their own it is the literal fallback "#FFF45C42". Both are constants, yet the string is scanned and converted to an int on each bind. Only a member's own colour truly varies from row to row.

I want to parse the two literal colours once, into static final int fields next to mList, and have the bind branch use those ints directly. Color.parseColor then runs only for a member who has set a name colour. I also read getUserNameColour once into a local, so the empty check and the parse use the same value. I am not caching parsed per-user colour strings in a map. That would add memory and bookkeeping for a cost that applies to only a subset of rows. The constants remove the common case with no new state.

Behaviour has to stay the same. The "yes" comparison is untouched. An empty or null member colour still falls back to the same orange. A non-empty member colour still goes through Color.parseColor, so a malformed value still throws during binding, as the existing comment says. Non-members get the same dark grey. The static fields are initialised when the class loads, and Color.parseColor accepts both literals, so class loading cannot fail. No other part of the adapter or its callers changes. clear, append and getItem behave as before.

Two examples. A non-member row binds to 0xff333333 both before and after; before, it parses "#ff333333" on every bind, and after it reads NORMAL_NAME_COLOR. A member row with a blank colour binds to 0xFFF45C42 in both versions, now without parsing. A member row whose colour is "#FF0000" is still parsed on each bind and gives 0xFFFF0000. A test should check these three cases, and check that an unparseable member colour still throws.

@@ -45,6 +45,10 @@
      * duplicates, and only clear empties it.
      */
     private List<GetPostLikeBean.BodyEntity.ListEntity> mList = new ArrayList<>();
+    /** Name colour for members who have not set their own; parsed once instead of on every bind. */
+    private static final int VIP_DEFAULT_NAME_COLOR = Color.parseColor("#FFF45C42");
+    /** Name colour for all non-members; parsed once instead of on every bind. */
+    private static final int NORMAL_NAME_COLOR = Color.parseColor("#ff333333");
 
     public GetPostLikeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -100,9 +104,10 @@
             // fallback colour when none is set. That string must be in a form Color.parseColor
             // accepts, or binding throws. All other users get the fixed dark colour.
             if ("yes".equals(bean.getUserIsVip())) {
-                viewHolder.tvUsername.setTextColor(Color.parseColor(TextUtils.isEmpty(bean.getUserNameColour()) ? "#FFF45C42" : bean.getUserNameColour()));
+                String nameColour = bean.getUserNameColour();
+                viewHolder.tvUsername.setTextColor(TextUtils.isEmpty(nameColour) ? VIP_DEFAULT_NAME_COLOR : Color.parseColor(nameColour));
             } else {
-                viewHolder.tvUsername.setTextColor(Color.parseColor("#ff333333"));
+                viewHolder.tvUsername.setTextColor(NORMAL_NAME_COLOR);
             }
             viewHolder.civAvatar.setOnClickListener(new OnViewClickListener() {
                 @Override
